The postal code lookup sends whatever the user typed to the lookup service as long as it is at least seven characters long. A code entered in the common written form with a hyphen, such as 123-4567, or with spaces, is passed through unchanged. Input that is too long or contains letters is sent as well, and only fails after a network round trip. The lookup should accept hyphens and spaces by ignoring them. Anything that is not then exactly seven digits should be rejected up front with a clear message, like other invalid input.

Today `requestAddress` does two checks before it makes a request. It rejects null or empty input with "郵便番号を入力してください。" and input shorter than seven characters with "郵便番号が7桁未満です。". Anything else goes straight into the URL as `"...search?zipcode=" + zipcode`. The inline comment says so plainly: any string of seven or more characters, digits or not, goes on to the request. The weakness is that Japanese postal codes are usually written as three digits, a hyphen and four digits. A user who types "123-4567" gets a spinner and a network call with the hyphen still in the query. The best outcome is then the not-found path. On top of that, "12345678" or "abcdefg" cost a request too, and the user only hears "該当する郵便番号が見つかりませんでした。" or whatever message the server returns.

I want the input cleaned before it is validated. Half-width hyphens, the full-width hyphen U+FF0D and whitespace, including the ideographic space U+3000, are stripped. The stripped string must then be exactly seven ASCII digits. I keep this as a small private static helper next to a digit check, so the validation chain in `requestAddress` still reads as a short series of cases, each with its own message dialog.

`mZipcode` is still assigned the raw argument before validation. Every `onDismiss` callback and the not-found path report `mZipcode` through `onFailAccess`, and the callers in the registration fragments receive exactly what they passed in. They probably compare or redisplay it against their own field, so changing that value would be a visible difference nobody asked for. Only the validation and the URL use the normalized form.

The chain becomes: empty after normalization, then shorter than seven, then not seven digits. The empty check now tests the normalized string, so input made only of spaces or hyphens gets the "please enter" message instead of the too-short one. That fits better, because the user entered nothing meaningful. The length check also runs on the normalized string, so "123-456" is reported as too short, not passed along because of its hyphen. The new third branch catches both overlong input and non-digit characters with "郵便番号は7桁の数字で入力してください。". It follows the same pattern as the other two: a message dialog whose dismissal reports `onFailAccess(mZipcode)`, then an early return before any spinner is created.

For the digit test I compare characters against '0' and '9' and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, which would pass validation and then be sent to the server as-is. Converting full-width digits would be a reasonable further feature, but it is not what I'm after here. With the ASCII check, full-width digits are rejected with the new message, not silently sent.

Two examples. For "123-4567", the present code sees eight characters, shows the spinner and requests `...zipcode=123-4567`. With the change, it requests `...zipcode=1234567`, and a single match goes straight to `onLoad`. For "12345678", the present code requests `...zipcode=12345678`. With the change, no spinner appears, the digits message is shown, and dismissing it calls `onFailAccess("12345678")`. A plain "1234567" behaves exactly as before.

The class header comment says `requestAddress` rejects "empty or short input". It needs to mention the new rejection and the stripping. The comment above the checks that claims any seven-character string goes through also becomes false and has to change. The `Log.d` line keeps logging the URL, which now carries the normalized code.

A test should pin down several cases: "123-4567", "123 4567", "123－4567" and "1234567" all produce the same request URL; "---" and "   " hit the empty message; "123-45" hits the too-short message; "12345678", "12a4567" and full-width digits hit the new message; and `onFailAccess` receives the raw string in each rejected case.

@@ -1,6 +1,7 @@
 /*
  * Looks up the address for a postal code over HTTP and hands the result to an OnLoadListener.
- * requestAddress first rejects empty or short input with a message dialog. Otherwise it shows a
+ * requestAddress strips hyphens and spaces, then rejects empty or short input, or anything that is
+ * not exactly seven digits, with a message dialog. Otherwise it shows a
  * spinner and sends a GET through the JsonCacheManager, with mZipcodeAddressListener (built once
  * in the constructor) as the callback. That listener closes the spinner. A single hit goes
  * straight to onLoad; several hits let the user pick one from a drum picker, and no hits show a
@@ -63,9 +64,11 @@
         // a later call overwrites it, so a dialog dismissed afterwards reports the newer value.
         mZipcode = zipcode;
 
-        // Only emptiness and length are checked; any string of 7 or more characters, digits or
-        // not, goes on to the request.
-        if (zipcode == null || "".equals(zipcode)) {
+        // Hyphens and spaces are dropped first, so "123-4567" and "123 4567" are looked up as
+        // "1234567". The stripped code must then be exactly seven digits; mZipcode keeps the raw
+        // input for the listener.
+        String normalized = normalizeZipcode(zipcode);
+        if (normalized == null || "".equals(normalized)) {
             MessageDialog.showMessage(mActivity.getSupportFragmentManager(),
                     "郵便番号を入力してください。",
                     new DialogInterface.OnDismissListener() {
@@ -80,9 +83,22 @@
             // No request and no spinner on rejected input; the caller only hears back through
             // onFailAccess after the user dismisses the message.
             return;
-        } else if (zipcode.length() < 7) {
+        } else if (normalized.length() < 7) {
             MessageDialog.showMessage(mActivity.getSupportFragmentManager(),
                     "郵便番号が7桁未満です。",
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (mListener != null) {
+                                mListener.onFailAccess(mZipcode);
+                            }
+                        }
+                    });
+
+            return;
+        } else if (!isSevenDigits(normalized)) {
+            MessageDialog.showMessage(mActivity.getSupportFragmentManager(),
+                    "郵便番号は7桁の数字で入力してください。",
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -106,10 +122,37 @@
         mProgressDialog.show();
 
         String url = "http://zipcloud.ibsnet.co.jp/api/search?zipcode="
-                + zipcode;
+                + normalized;
         Log.d("TEST", url);
         mClient.requestGetNonToken(url, ZipcodeAddressModel.class,
                 mZipcodeAddressListener);
+    }
+
+    /**
+     * Drops half- and full-width hyphens and whitespace (including the ideographic space) from
+     * user input; returns null for null.
+     */
+    private static String normalizeZipcode(String zipcode) {
+        if (zipcode == null) {
+            return null;
+        }
+        return zipcode.replaceAll("[\\s\\u3000\\-\\uFF0D]", "");
+    }
+
+    /**
+     * True only for exactly seven ASCII digits; full-width digits are not accepted.
+     */
+    private static boolean isSevenDigits(String zipcode) {
+        if (zipcode.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < zipcode.length(); i++) {
+            char c = zipcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupListeners() {
